The invitation dialog only works when the copied message ends exactly at the code. Everything after the marker is taken as the code, so a friend's message that continues after it, or has a space or opening quote or bracket before it, leads to a lookup for a string that is not the code. A marker typed with a half-width colon is ignored altogether.

Please recognise the code inside an ordinary message, with either colon. If nothing usable follows the marker, no lookup should happen. A message ending in a plain code must keep working as it does now.

The clipboard check looks for a fixed marker in the copied text and returns everything from the end of its first occurrence to the end of the text. canShowMarketDialog stores that string in code without further treatment and only asks whether it is empty. So the code is whatever the sender wrote after the marker, however long it is.

That suits a message which stops right after the code, but people rarely copy so neatly. A message copied from a chat probably goes on with a few inviting words, a line break or closing punctuation. If the text after the marker is " AB12，快来", the present lines store that whole string, leading space and Chinese words included. The server is then asked about something that is very unlikely to match an invitation.

The second gap is the colon. The contains check wants the full-width one, so the same message typed with an ASCII colon never matches and getClipboardCode returns null. The two look nearly the same to a reader, and a Chinese keyboard in half-width punctuation mode produces the ASCII one, so this is an easy way for a valid invitation to go unnoticed.

I want to narrow the text at the point where code is assigned. The request callback reads the code back through getCode when it shows the dialog, so a clean value in the field serves both the lookup and the later use of the code. Trimming only when the request is sent would leave the dialog holding the untrimmed string. It also leaves getClipboardCode with one clear job, finding the marker and returning what follows, while a new extractCode decides where the code starts and stops.

The difficult question is what counts as part of a code, because nothing here states the format. The existing example is "AB12", which suggests letters and digits, but a strict alphanumeric rule would cut a code containing a hyphen or underscore. I prefer to accept any visible ASCII character and stop at things that belong to prose: spaces, line breaks, anything outside ASCII, and a short list of punctuation such as commas, quotes and brackets. If the server issues codes with Chinese characters or one of the listed marks, this rule would shorten them; that is improbable, but it still has to be checked with whoever generates them.

A full stop needs its own treatment. It often ends a sentence, yet it could also sit inside a token, so ending the code at the first one seems too eager. I let the scan run through full stops and then drop those at the end. "AB12." gives "AB12", whereas "AB.12" stays whole. One consequence is that "AB12.Join" is kept as a single token, since nothing separates the code from the next word; guessing there would be arbitrary.

Before the code I skip whitespace, including the full-width and non-breaking kinds, together with opening quotes and brackets, since people like to wrap a code in 【】 or quotation marks. I do not skip arbitrary text in search of something that looks like a code. If the marker is followed directly by Chinese words, hunting further could pick up an unrelated word or a web address, and a wrong lookup is worse than none.

With " AB12，快来" the start moves past the space to index 1, the scan accepts four characters and stops at the full-width comma at index 5, and the result is "AB12". With a bare "AB12" nothing is skipped or cut, so the stored code is the same string as today. With "【AB12】" the present lines store the brackets too, and the new ones give "AB12" again.

For the colon, I rewrite "邀请码:" to its full-width form in the local copy of the text before the marker check. Both forms have four characters, so the positions do not shift and the existing offset of 7 remains right. Replacing every ASCII colon would be shorter, but it would also turn a colon inside a code into a full-width one, where the scan would then stop. A second contains check with its own substring would work too, at the price of duplicating the branch and having to decide which marker wins when both appear.

Only the local string is rewritten. The ClipBoardData object keeps the text as it was copied, and that matters because the matched clipboard text is later passed to ActivityUtils.cancelClipboard, which probably compares it with what the clipboard holds. Handing over a normalised or shortened string could make that comparison fail, so the entry must stay untouched.

There is one deliberate difference when no code is found. A marker followed only by spaces, or straight away by Chinese words, gives a non-empty string today, so canShowMarketDialog returns true and a pointless lookup can follow. Under the new rule extractCode yields an empty string, the existing emptiness test returns false, and no request is made for that message. The helper also accepts null, because getClipboardCode returns null whenever no marker is found, and the colon helper passes null through so the emptiness check on the text still has its say.

A test should pin the bare code first, since that is the case that must not move. Then it should cover a leading space, trailing Chinese words, a line break after the code, brackets around it, a final full stop against an inner one, and a marker with nothing usable behind it. One case with an ASCII colon should check both that the code is found and that the text handed on for clearing the clipboard still contains the original colon. The comments describing the extraction also have to change, because they say that trailing text becomes part of the code.

@@ -1,7 +1,8 @@
 /*
  * Reads an invitation code from the clipboard, asks the server who owns it, and offers a dialog to
- * apply it. canShowMarketDialog extracts the code and caches it in code. onShowMarketDialog sends
- * it with requestInvitationCode, then passes the matched clipboard text to
+ * apply it. canShowMarketDialog picks the code out of the copied message, which may go on after it,
+ * and caches it in code. onShowMarketDialog sends it with requestInvitationCode, then passes the
+ * matched clipboard text to
  * ActivityUtils.cancelClipboard. InvitationCodeRequestCallback stores the returned model, calls
  * back to build the view, and clears code. Tapping the image goes through
  * InvitationCodeUseClickListener to checkLogin, while the close button calls nextDialog.
@@ -36,6 +37,23 @@
  */
 public class InvitationCodeDialog extends MarketBaseDialog {
     /**
+     * End of the marker text as people may type it, with a half-width colon.
+     */
+    private static final String HALF_WIDTH_MARKER_END = "邀请码:";
+    /**
+     * End of the marker text as the clipboard check expects it, with a full-width colon.
+     */
+    private static final String FULL_WIDTH_MARKER_END = "邀请码：";
+    /**
+     * Opening quotes and brackets that may stand between the marker and the code.
+     */
+    private static final String CODE_OPENERS = "\"'([{<“‘（【「『《";
+    /**
+     * ASCII punctuation that ends the code. Characters outside ASCII always end it.
+     */
+    private static final String CODE_ENDERS = ",;!?\"'()[]{}<>";
+
+    /**
      * Must be set before showDialog, because the title reads its user name.
      */
     private InvitationCodeModel invitationCodeModel;
@@ -63,9 +81,9 @@
     @Override
     public boolean canShowMarketDialog() {
         if (TextUtils.isEmpty(code)) {
-            // For example, clipboard text "xx" followed by the marker and "AB12" yields the code
-            // "AB12".
-            code = getClipboardCode();
+            // For example, clipboard text "xx" followed by the marker and " AB12，快来" yields the
+            // code "AB12".
+            code = extractCode(getClipboardCode());
         }
         return !TextUtils.isEmpty(code);
     }
@@ -95,19 +113,61 @@
         // Entries labelled CANCEL never yield a code.
         if ("CANCEL".equals(clipBoardData.getLabel()))
             return null;
-        String clipBoard = clipBoardData.getText();
+        // Only this local copy is changed; the entry keeps the text exactly as it was copied.
+        String clipBoard = unifyMarkerColon(clipBoardData.getText());
         if (!TextUtils.isEmpty(clipBoard) && clipBoard.contains("爱企查邀请码：")) {
             try {
                 this.clipBoardData = clipBoardData;
-                // The 7 skips the seven-character marker, so everything after its first occurrence
-                // becomes the code, including any trailing text. If the marker ends the text, the
-                // code is empty, and canShowMarketDialog treats an empty code as none.
+                // The 7 skips the seven-character marker. Everything after its first occurrence is
+                // returned, including any trailing text, and extractCode narrows it to the code.
+                // If the marker ends the text, the result is empty and there is no code.
                 return clipBoard.substring(clipBoard.indexOf("爱企查邀请码：") + 7);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the marker its full-width colon. The length of the text stays the same.
+     */
+    private static String unifyMarkerColon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(HALF_WIDTH_MARKER_END, FULL_WIDTH_MARKER_END);
+    }
+
+    /**
+     * Picks the code from the text after the marker; the result is empty or null if there is none.
+     */
+    private static String extractCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && isBeforeCode(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isCodeChar(text.charAt(end))) {
+            end++;
+        }
+        // A full stop may be part of a code, but at the end it closes the sentence.
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBeforeCode(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_OPENERS.indexOf(c) >= 0;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return c > ' ' && c <= '~' && CODE_ENDERS.indexOf(c) < 0;
     }
 
     private void showDialog(final Context context, final String invitationCode) {
